The course progress bean takes any number it is given. A finish rate or learned time that is NaN, infinite or negative, or a negative minimum time, is stored silently and only shows up later as a wrong comparison, far from where it came in. The setters for the finish rate, the two learned times and the two minimum times should refuse such values with an IllegalArgumentException that names the property and the offending value, and keep the value held before. Zero and every other finite value must still be accepted, with no upper limit. Everything else stays as it is.

The header comment says it plainly: nothing is checked here. The five numeric setters I care about, setFinishRate, setLearnedOptionalCourseTime, setLearnedRequiredCourseime, setMinOptionalCourseLearnTime and setMinRequiredCourseLearnTime, each consist of one assignment. Whatever arrives is stored, and the first sign of a bad number is whatever some later reader makes of it.

That matters because these numbers exist to be compared. A learned time is held against a minimum time to decide whether a course requirement is met, and the bad values do not fail loudly in that comparison. They produce an answer, and the answer is wrong in a way that looks ordinary.

NaN is the worst of them. Take setLearnedRequiredCourseime(Double.NaN) with a minimum of 30. Today the NaN is stored, and a reader asking whether the learned time is below 30 gets false, which reads as enough learned. A reader asking whether it is at least 30 also gets false, which reads as not enough. Two screens phrasing the same question differently would disagree. With the check in place the setter throws "learnedRequiredCourseime must be a number, but was NaN", and the field keeps what it held.

A negative minimum is quieter but just as misleading. Today setMinRequiredCourseLearnTime(-1) stores -1, and a learned time of 0.0 is then at or above the minimum, so somebody who has learned nothing passes. Under the new lines the call fails with "minRequiredCourseLearnTime must not be negative, but was -1". An ordinary call such as setMinRequiredCourseLearnTime(30) stores 30 exactly as before, and a learned time of 29.5 is stored unchanged too.

The setter is the right place for this because it is the last point where the property name and the offending value are both at hand. Once the number is in the field, a reader can tell that it is odd but not who put it there; an exception from the setter carries a stack trace to the caller responsible. Correcting the value instead, say turning NaN or -1 into 0, would be less disruptive, but it would hide the fault and show the user progress that nobody measured. I prefer a refusal with a precise message.

IllegalArgumentException fits, since the fault lies in the argument and not in the state of the bean. The message uses the property name as it is spelled in the code, including learnedRequiredCourseime. That spelling looks like a slip, but the accessor names depend on it and probably the payload does too, so the message should match what a developer will search for.

I keep the accepted range wide on purpose. Zero must pass, because a course nobody has started has zero learned time and a course may have no minimum. Negative zero also passes, as it is not less than zero. For the finish rate I set no upper bound: the field is a bare double, and nothing beside it says whether a complete course is 1 or 100. Guessing either one could reject good data, so the comment on that field should state that the top end is open and why.

The three double properties share the same three failure cases, so one private helper can hold the tests and the wording. I test for NaN first, since NaN is never less than zero and would slip past a plain sign check. Infinity comes next, so that negative infinity is reported as not finite. The minimum times are ints and can only fail by sign, so they get a small helper of their own. Passing them through the double version would need a cast back and would print -1 as -1.0, which is not what the caller passed.

Each helper returns the value it has checked, so the setter remains a single assignment. The order is what I want as well: the helper throws before the assignment happens, so a refused call leaves the earlier value in place and the bean is never half updated. I state that in the comments on the setters, because a caller that catches the exception may go on using the bean.

The other members stay outside this work. The dates and statuses are strings, and deciding which texts are valid needs rules this class does not have. The header describes systemTime only as a long, with no unit or origin, so I have no ground to call a value wrong. The availability flag is an int whose meaningful values are not spelled out at its setter, and refusing an unexpected number there could break a caller that copes with it. The header comment should list these as stored as given.

The main risk is how the bean gets filled. The service method getV4NetCourseLearnStatus delivers it inside a response, so the numbers come from a server. If the JSON converter goes through setters, a bad number will now make that conversion fail instead of producing a strange bean; if it writes fields directly, the checks do not run on that path at all. Which converter is in use still has to be checked, together with whether the server ever sends a negative minimum to mean that there is none. I put the limitation in the header comment so that nobody assumes more protection than there is.

Compatibility is otherwise simple. No signature changes, the exception is unchecked, and callers compile as they do now. The helpers are private and static, so they add nothing to the visible surface; if the bean is written with Java serialization, private methods do not enter the computed version id either. Only a call passing one of the refused values behaves differently.

A test should pin down both sides. For each of the three double setters I would pass NaN, positive infinity, negative infinity and -0.5, then assert the exception, the property name and the value in its message, and that the getter still returns what was set earlier. For the two int setters, -1 is refused and 0 is accepted. Finally, 0.0, 1.0, 100.0 and 29.5 should come back unchanged from the double properties, which also guards against somebody adding an upper limit to the finish rate later.

@@ -2,7 +2,10 @@
  * Carries course progress values: a begin and end date kept as strings, a finish rate, learned and
  * minimum times for required and optional courses, learn and task status strings, a long
  * systemTime and an optional-course availability flag. Every member is a plain field with a getter
- * and setter. Nothing is computed, converted or checked here.
+ * and setter. Nothing is computed or converted here. The setters for the finish rate, the learned
+ * times and the minimum times refuse numbers that cannot be a rate or a time; dates, statuses,
+ * systemTime and the flag are stored as given. Code that fills the fields directly, without going
+ * through the setters, is not checked.
  */
 package com.open.face2facecommon.factory.resource;
 
@@ -13,7 +16,8 @@
     private String beginDate;
     private String endDate;
     /**
-     * finishRate is a double with no range enforced; the setter stores any value as given.
+     * finishRate is a double; the setter refuses NaN, infinite and negative values. No upper bound
+     * is enforced, since nothing here says whether a complete course is 1 or 100.
      */
     private double finishRate;
     private String learnStatus;
@@ -36,16 +40,28 @@
         return learnedOptionalCourseTime;
     }
 
+    /**
+     * A refused time leaves the value held before in place.
+     *
+     * @throws IllegalArgumentException if the time is NaN, infinite or negative
+     */
     public void setLearnedOptionalCourseTime(double learnedOptionalCourseTime) {
-        this.learnedOptionalCourseTime = learnedOptionalCourseTime;
+        this.learnedOptionalCourseTime =
+                requireFiniteNotNegative("learnedOptionalCourseTime", learnedOptionalCourseTime);
     }
 
     public double getLearnedRequiredCourseime() {
         return learnedRequiredCourseime;
     }
 
+    /**
+     * A refused time leaves the value held before in place.
+     *
+     * @throws IllegalArgumentException if the time is NaN, infinite or negative
+     */
     public void setLearnedRequiredCourseime(double learnedRequiredCourseime) {
-        this.learnedRequiredCourseime = learnedRequiredCourseime;
+        this.learnedRequiredCourseime =
+                requireFiniteNotNegative("learnedRequiredCourseime", learnedRequiredCourseime);
     }
 
     public void setBeginDate(String beginDate) {
@@ -64,8 +80,13 @@
         return endDate;
     }
 
+    /**
+     * A refused rate leaves the value held before in place.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setFinishRate(double finishRate) {
-        this.finishRate = finishRate;
+        this.finishRate = requireFiniteNotNegative("finishRate", finishRate);
     }
 
     public double getFinishRate() {
@@ -80,16 +101,28 @@
         return learnStatus;
     }
 
+    /**
+     * Zero is accepted; a refused minimum leaves the value held before in place.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
     public void setMinOptionalCourseLearnTime(int minOptionalCourseLearnTime) {
-        this.minOptionalCourseLearnTime = minOptionalCourseLearnTime;
+        this.minOptionalCourseLearnTime =
+                requireNotNegative("minOptionalCourseLearnTime", minOptionalCourseLearnTime);
     }
 
     public int getMinOptionalCourseLearnTime() {
         return minOptionalCourseLearnTime;
     }
 
+    /**
+     * Zero is accepted; a refused minimum leaves the value held before in place.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
     public void setMinRequiredCourseLearnTime(int minRequiredCourseLearnTime) {
-        this.minRequiredCourseLearnTime = minRequiredCourseLearnTime;
+        this.minRequiredCourseLearnTime =
+                requireNotNegative("minRequiredCourseLearnTime", minRequiredCourseLearnTime);
     }
 
     public int getMinRequiredCourseLearnTime() {
@@ -126,4 +159,31 @@
     public void setOptionalCourseAvailable(int optionalCourseAvailable) {
         this.optionalCourseAvailable = optionalCourseAvailable;
     }
+
+    /**
+     * Returns the value if it is finite and not negative. NaN is tested first because it is never
+     * less than zero and would pass the sign check.
+     */
+    private static double requireFiniteNotNegative(String property, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(property + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is not negative.
+     */
+    private static int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
